The table of room colours keeps its column captions and the bean properties behind them in two separate lists that match only by position. Inserting or moving a column means counting entries in both, and a slip compiles without complaint and puts data under the wrong heading. The colour column's index and its width are likewise repeated as bare numbers. Please tidy this so that each column, and each fact about the colour column, is stated once. Captions, properties, column order, widths and rendering must stay exactly as they are.

The table is described by two private static arrays, columnNames and propertyNames, each holding eight strings. The constructor hands both to the superclass, and nothing in these lines ties an entry of one to an entry of the other except its position. To learn which property feeds "Typ míst." I have to count to the seventh caption and then to the seventh property, typMistnostiValue. Today the two lists agree, so there is no wrong output to repair; the weakness is in how easily they can drift apart.

The compiler offers no help with that drift. If someone adds a caption after "Lokalita" and forgets the property, there are nine names and eight properties, and every caption from that point on is paired with the wrong neighbour. What the superclass does with lists of unequal length still has to be checked there. If someone swaps two entries in one list only, the lengths still match, and the table probably just shows values under a false heading.

The colour column has a smaller version of the same problem. The constructor fetches getColumnModel().getColumn(0) three times and passes 20 each time, and the renderer tests column == 0 on its own. The comment above the width calls explains that the three widths have to be equal for the column to stay fixed, yet that equality depends on three separately typed literals. The index is also typed in two unrelated spots that must mean the same column.

I want one row per column, with the caption and the property side by side. A two-dimensional string array called COLUMNS does this in plain Java, and a small static helper, columnValues, pulls either all captions or all properties out of it. The two positions inside a row get names, TITLE and PROPERTY, so the constructor call reads clearly. The helper has to be static because it is used in the arguments of the super call, where the instance is not available yet. The constants it reads are static too and are set up when the class is initialised, so they are ready by then.

An enum with a caption and a property per constant would also work and would give stricter typing. For eight pairs of strings consumed only once, in the constructor, it brings a constructor, two fields and still two loops, which is more machinery than the duplication it removes. Keeping the two arrays and checking their lengths would be smaller, but it would miss swapped entries and leave the counting in place. Changing the superclass to accept pairs would reach well beyond this table, so I leave its constructor arguments in the form they have now.

Concrete values show that the result is the same. For index 3 the present arrays give "Lokalita" and lokalita; the new row 3 holds the same two strings, and columnValues places each at index 3 of its result. For index 7 both versions give "Učitel" and ucitelStr. Index 0 keeps the empty caption with colorTxt. The colour column receives 20 as minimum, preferred and maximum width before and after, only now through one TableColumn variable and one COLOR_COLUMN_WIDTH constant.

One difference lies under the surface: every construction now builds two fresh arrays, where all instances used to share the same static ones. The superclass receives equal contents in equal order, so this should not matter unless something there relies on array identity, which I consider very unlikely. Two eight-element arrays per table cost nothing worth measuring. The old arrays are private, so no other class can be referring to them by name.

In the renderer only the literal in the condition changes, to COLOR_COLUMN, which is 0. The column argument Swing passes there is a view index, so if a user drags columns around, the test still applies to whichever column is displayed first, just as it does now. That may deserve its own discussion, but changing it would alter behaviour, and this work is meant to keep it. The comment about the widths says they are all 20; I reword it to say they are equal, so the number lives only in the constant.

A test should construct the table with an empty list and pin down eight columns, the captions in their present order, and 20 for all three widths of the first column. With one row item, it should also check that a couple of cells, say under "Budova" and "Učitel", carry the values of budova and ucitelStr, since that pairing is what the new layout protects. Rendering a cell in the first column and one in the second would confirm that only the first enters the colour branch.

@@ -13,28 +13,42 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Seznam barev prirazenych mistnostem
  */
 public class BarvyMistTable extends SearchResultTable<BarvaDleMistnosti> {
 
-	/** Nazvy sloupcu */
-	private static final String[] columnNames =
-	    {"", "Prac.", "Platn.", "Lokalita", "Budova", "Číslo míst.", "Typ míst.", "Učitel" };
+	/** Sloupce v poradi zobrazeni, kazdy jako dvojice nazev a jmeno odpovidajici property */
+	private static final String[][] COLUMNS = {
+		{"", "colorTxt"},
+		{"Prac.", "pracZkr"},
+		{"Platn.", "platnostAkce"},
+		{"Lokalita", "lokalita"},
+		{"Budova", "budova"},
+		{"Číslo míst.", "mistnost"},
+		{"Typ míst.", "typMistnostiValue"},
+		{"Učitel", "ucitelStr"}
+	};
 
-	/** Jmena odpovidajicich properties */
-	private static final String[] propertyNames =
-	    {"colorTxt", "pracZkr", "platnostAkce", "lokalita", "budova", "mistnost", "typMistnostiValue", "ucitelStr" };
+	/** Pozice udaju ve dvojici popisujici sloupec */
+	private static final int TITLE = 0;
+	private static final int PROPERTY = 1;
+
+	/** Sloupec s barvou mistnosti a jeho sirka v pixelech */
+	private static final int COLOR_COLUMN = 0;
+	private static final int COLOR_COLUMN_WIDTH = 20;
 
 
 	public BarvyMistTable(List<BarvaDleMistnosti> data) {
-		super(columnNames, propertyNames, BarvaDleMistnosti.class, data);
+		super(columnValues(TITLE), columnValues(PROPERTY), BarvaDleMistnosti.class, data);
 		
-		// Minimum, preferred and maximum are all 20, so the swatch column cannot be resized.
-		getColumnModel().getColumn(0).setMinWidth(20);
-		getColumnModel().getColumn(0).setPreferredWidth(20);
-		getColumnModel().getColumn(0).setMaxWidth(20);
+		// Minimum, preferred and maximum are equal, so the swatch column cannot be resized.
+		TableColumn colorColumn = getColumnModel().getColumn(COLOR_COLUMN);
+		colorColumn.setMinWidth(COLOR_COLUMN_WIDTH);
+		colorColumn.setPreferredWidth(COLOR_COLUMN_WIDTH);
+		colorColumn.setMaxWidth(COLOR_COLUMN_WIDTH);
 		doLayout();
 		
 		// Lze vybrat jen jeden item
@@ -44,6 +58,15 @@
 		// Registered only for String columns, replacing the String renderer MyHeaderTable
 		// installs; columns of other types keep the superclass renderer.
 		setDefaultRenderer(String.class, myTableRenderer);
+	}
+
+	/** Vybere z popisu sloupcu jeden udaj (TITLE nebo PROPERTY) pro vsechny sloupce */
+	private static String[] columnValues(int part) {
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = COLUMNS[i][part];
+		}
+		return values;
 	}
 	
 	 /**
@@ -55,7 +78,7 @@
 	         JLabel label = (JLabel)super.getTableCellRendererComponent(
 										table, value, isSelected, hasFocus, row, column);
 	         
-	         if (column == 0) {
+	         if (column == COLOR_COLUMN) {
 	        	 // The view row must be mapped to the model row because the superclass turns on a
 	        	 // row sorter; MyHeaderTable returns -1 for a view row outside the table, and the
 	        	 // bounds check below skips it.
